The exchange list only shows how many points an amount costs once that amount is selected, so users cannot compare costs before choosing. Screens should be able to turn on showing the required points on every item, while today's look stays the default.

In onBindViewHolder the points text is written only in the selected branch, as "需" plus getIntegral() plus "积分". The unselected branch sets tvJf to an empty string. So on any list with one selected amount, every other row hides its cost. A user who wants to know what 100 元 costs has to select it first. Both screens that use this adapter, the exchange fragment and the withdrawal activity, have the same limit.

I want an opt-in switch on the adapter, off by default, with a setter that stores the flag and calls notifyDataSetChanged so rows already on screen pick it up. This matches how setList already rebinds. With the switch off, the unselected branch keeps clearing tvJf, so neither caller sees any change. I considered showing the points on every item unconditionally. That would change the current look of both screens without anyone asking, so the flag is the safer shape. A constructor argument would also work, but it would touch both construction sites for no gain. A setter leaves the existing two-argument constructor as it is.

Only the tvJf line in the unselected branch depends on the flag. The background, black text colour, setTestType(false) and the hidden check mark stay as they are, so selection remains clear from the other cues. The selected branch always shows the points, whatever the flag says. The flag is read at bind time, so toggling it needs the rebind the setter triggers. Two comments have to be corrected: the file header says unselected items get no points text, and the inline comment says the unselected branch clears the text. A test should bind an unselected bean with and without the flag, and a selected bean with the flag off, and check tvJf each time.

Take a bean with amount 50 and integral 500 that is not selected. Today its row shows "50 元" and an empty tvJf. With the flag on, tvJf reads "需500积分", and with it off it stays empty. If the same bean is selected, tvJf reads "需500积分" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash amounts offered for exchange, each drawn as selected or unselected from its
  * bean's isSelect flag. Selected items get the "on" background, green text, the check mark and the
- * points needed. Unselected items get the "off" background, black text and no points text. The
+ * points needed. Unselected items get the "off" background, black text and no points text, unless
+ * showing the points on every item has been switched on through setShowIntegralAlways. The
  * adapter never changes selection itself; clicks only reach the listener, so the look changes when
  * the flags change and the rows are rebound, e.g. through setList.
  */
@@ -62,7 +63,8 @@
             AccountUtils.setTestType(binding.tvName,true);
             binding.ivSelected.setVisibility(View.VISIBLE);
 
-            // An integral of 500 shows "需500积分"; the unselected branch clears this text.
+            // An integral of 500 shows "需500积分"; the unselected branch clears this text unless
+            // showIntegralAlways is set.
             binding.tvJf.setText("需" + bean.getIntegral() + "积分");
         } else {
             Glide.with(myCon).load(R.drawable.selector_money_off).
@@ -71,7 +73,11 @@
             binding.tvName.setTextColor(myCon.getResources().getColor(R.color.black));
             AccountUtils.setTestType(binding.tvName,false);
             binding.ivSelected.setVisibility(View.GONE);
-            binding.tvJf.setText("");
+            if (showIntegralAlways) {
+                binding.tvJf.setText("需" + bean.getIntegral() + "积分");
+            } else {
+                binding.tvJf.setText("");
+            }
 
         }
 
@@ -109,6 +115,17 @@
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
+    private boolean showIntegralAlways;
+
+    /**
+     * When true, unselected items also show the points they need, so amounts can be compared
+     * before choosing. Off by default. Rebinds all rows.
+     */
+    public void setShowIntegralAlways(boolean showIntegralAlways) {
+        this.showIntegralAlways = showIntegralAlways;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the reference and rebinds all rows, which is how a changed selection becomes
      * visible.
